The service shop panel on the lease home screen only ever opens. When a load comes back with no orders it slides the shop-goods card away, expands the order list and shows the panel, but a later refresh or event that does bring orders never brings the card back or lets the list wrap its rows again. In the other direction, a load with no orders keeps showing the order row from an earlier load. The panel and the order row should follow the latest data, while a panel the user opened from the card stays open.

Today `showServiceShopPanel` is a one-way door. It re-enables refresh, returns early when `llServiceShop` is already visible, slides `cvLookShopGoods` down by `JUtils.dpToPx(74.0F)` and sets it GONE at the end of the slide, sets `rvOrderList` to WRAP_CONTENT, makes `llServiceShop` visible and, if the stale measured height is below the computed target, animates the list height from the target down to that measured height. Its own comment says nothing hides the panel again, so the slide and height change run at most once per activity instance. The method is reached from two places: a tap on the card, and `showIndex` whenever `order_list` is null or empty.

The screen reloads often. Pull-to-refresh calls `loadIndex(false)`, and both the face-check event and the `LeaseIndexRefresh` event call `loadIndex(true)`. So the state after the first response is not final. Take a first load with an empty `order_list`: the panel opens, the card disappears and `rvOrderList` ends up with a fixed pixel height left by the animator. Now a pull returns two orders. The else branch fills `orderBeans` with the first order and sets list mode to true, but the card stays GONE, the panel stays visible and the list keeps the fixed height from the animation rather than wrapping the single row. The screen shows orders and the "no orders" layout at the same time.

The opposite sequence is wrong too. A first load with one order lists it. A later load with an empty `order_list` only calls `showServiceShopPanel`. `orderBeans` is never cleared, so the order that no longer exists stays listed above the freshly opened panel, and list mode keeps whatever the earlier load set.

What I want is that the panel tracks the data when the data was the reason it opened. One case needs care. The user can open the panel on purpose by tapping `cv_lookShopGoods`. If a refresh then brings orders and I close the panel, the screen takes back something the user just asked for. So I record why the panel is open. A tap passes `true` to `showServiceShopPanel`, `showIndex` passes `false`, and a tap on a panel that is already open still pins it. The closing path, `hideServiceShopPanel`, returns early when the panel is not open or was pinned by the user. A pinned panel stays open for the life of the activity, as it does today, because there is no control on this screen for closing it by hand and I am not inventing one.

I considered keeping the `llServiceShop.getVisibility()` check as the open/closed test. It has two drawbacks. It says nothing about who opened the panel, and once a closing path exists, visibility flips at the start of a transition while the card and list are still moving. Two plain booleans, `serviceShopPanelShown` and `serviceShopPanelOpenedByUser`, say exactly what I mean. Both start false, which matches the early return implying the panel begins hidden.

Animations are the real work. The card slide uses `ViewPropertyAnimator`, and its listener persists across later `animate()` calls on the same view. If I started a return slide without replacing it, the old listener would set the card GONE again when the return finished. The closing slide therefore calls `setListener(null)`. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. So the opening listener now remembers a cancel and only sets GONE when the slide really completed. Without that, a close that arrives mid-slide would restore the card and then have it vanish.

The list height has the same problem. `animateHeight` starts a `ValueAnimator` and drops it, so nothing can stop it. If a close started its own height animation while an opening one was still running, both would write `layoutParams.height` every frame. I split the body into a private `createHeightAnimator` that builds and returns the animator, or null for a null view or negative height exactly as the early return does now. The public static `animateHeight` keeps its signature and behaviour by creating and starting it. The activity's own use goes through `startOrderListHeightAnimation`, which cancels the previous animator first and keeps the new one in `orderListHeightAnimator`. `cancelOrderListHeightAnimation` does the cancelling, and `restoreOrderListWrapHeight` sets WRAP_CONTENT. The opening path also cancels before it sets WRAP_CONTENT, so a late frame of a closing animation cannot overwrite it.

For the closing height I need the height WRAP_CONTENT would produce. Setting WRAP_CONTENT and reading `getMeasuredHeight` right away gives the stale value, as the comment in the opening path already admits. So I measure `rvOrderList` myself at its current width with an EXACTLY spec and an UNSPECIFIED height. The list then animates from its current `getHeight()` to that value, and WRAP_CONTENT is applied at the end so later row changes are not held to a pixel size. If the end listener sees a cancel, it skips the WRAP_CONTENT, because whoever cancelled has set its own height. The measurement runs right after `setNewData` on the order adapter. A RecyclerView that measures its own size probably processes the pending adapter change during that measure pass. I still have to check this on a device with a layout where the row height differs from the old fixed height.

There are a few edge cases. If the list has not been laid out yet, its width or height is zero and a measure at zero width is meaningless, so I set WRAP_CONTENT directly without animating. If the wrap height already equals the current height, for example because the opening path skipped its animation when the measured height was not below the target, I also just set WRAP_CONTENT. The closing card slide cancels any running opening slide, makes the card visible at wherever its translation stands and animates `translationY` back to 0 over 600 ms with the same linear interpolator. `llServiceShop` goes back to GONE, which is probably its initial state in the layout.

In `showIndex`, the empty-orders branch now clears `orderBeans`, hands the empty list to `orderAdapter`, turns list mode off and opens the panel as data-driven. The branch with orders keeps its exact listing logic and then calls `hideServiceShopPanel`, which does nothing unless an automatic panel is open. Three orders still give one row with `setListMode(true)`. Refresh enabling inside `showServiceShopPanel` stays unconditional, as its comment says.

`onDestroy` should stop both animations. Otherwise a 600 ms animation can outlive the activity and keep writing layout params. I place the cancels before `super.onDestroy()`, because the base class probably releases the ButterKnife bindings there and `cvLookShopGoods` could be null afterwards. The presenter and EventBus teardown stay after it, unchanged.

Under the new code, the first example runs like this. The first load with no orders opens the panel automatically. The pull with two orders lists one row in list mode, slides the card back up, hides `llServiceShop` and animates the list from its pinned height to its measured wrap height, ending on WRAP_CONTENT. The second example changes too. A load with one order and then a load with none now shows no order row, list mode is false, and the panel opens below an empty list. If the user tapped the card between those loads, the panel stays open through both.

A test should pin several things. A tap-opened panel survives a load with orders. A data-opened panel closes on one. The card is VISIBLE with translation 0 after a close that interrupts the opening slide. `rvOrderList` ends with WRAP_CONTENT after a completed close. `orderBeans` is empty after a load whose `order_list` is null. `animateHeight` with a null view or negative height should still return quietly.

@@ -132,6 +132,18 @@
     private String[] coordinate = null;
     private String trueName = "";
     private String address = "";
+    /**
+     * Whether the service shop panel is open, and whether the user opened it from the shop-goods
+     * card rather than showIndex opening it for an empty order list. Only a panel that showIndex
+     * opened is closed again when a later load brings orders.
+     */
+    private boolean serviceShopPanelShown = false;
+    private boolean serviceShopPanelOpenedByUser = false;
+    /**
+     * The running order-list height animation, kept so a later open or close can cancel it before
+     * starting its own.
+     */
+    private ValueAnimator orderListHeightAnimator;
 
     @Override
     protected void initViews() {
@@ -154,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the panel animations before the base class tears the activity down, so no frame
+        // writes to the order list or the card afterwards.
+        cancelOrderListHeightAnimation();
+        cvLookShopGoods.animate().cancel();
         super.onDestroy();
         // presenter is created in initData, so this relies on initData having run before the
         // activity is destroyed.
@@ -184,7 +200,8 @@
                 startActivity(new Intent(this, ShopInfoActivity.class));
                 break;
             case R.id.cv_lookShopGoods:
-                showServiceShopPanel();
+                // A tap pins the panel open, so later loads with orders leave it showing.
+                showServiceShopPanel(true);
                 break;
             case R.id.tv_callShop:
                 // Dials whatever the last showIndex stored, an empty string before any load.
@@ -319,15 +336,21 @@
             adapter.setNewData(dataBeans);
         }
 
-        // No orders opens the service shop panel; with orders only the first is listed and list
-        // mode turns on when there are more, so three orders give one row with setListMode(true).
+        // No orders drops the order row of an earlier load and opens the service shop panel; with
+        // orders only the first is listed and list mode turns on when there are more, so three
+        // orders give one row with setListMode(true), and a panel that was opened only because
+        // the list was empty closes again.
         if (leaseIndexEntity.getData().getOrder_list() == null || leaseIndexEntity.getData().getOrder_list().size() == 0) {
-            showServiceShopPanel();
+            orderBeans.clear();
+            orderAdapter.setNewData(orderBeans);
+            orderAdapter.setListMode(false);
+            showServiceShopPanel(false);
         } else {
             orderBeans.clear();
             orderBeans.add(leaseIndexEntity.getData().getOrder_list().get(0));
             orderAdapter.setNewData(orderBeans);
             orderAdapter.setListMode(leaseIndexEntity.getData().getOrder_list().size() > 1);
+            hideServiceShopPanel();
         }
         // Clears the previous list, which the adapter still holds, before the field is pointed at
         // the new server list; the cast fails at runtime if getGoods() does not return an
@@ -356,33 +379,52 @@
         }
     }
 
-    // Slides the shop-goods card away and expands the order list to reveal the service shop panel
-    private void showServiceShopPanel() {
+    // Slides the shop-goods card away and expands the order list to reveal the service shop panel;
+    // byUser marks a tap on the card, which keeps the panel open through later loads.
+    private void showServiceShopPanel(boolean byUser) {
         // Refresh is re-enabled on every call, even when the panel is already showing and the
         // method returns early.
         srl.setEnableRefresh(true);
-        // A visible llServiceShop means the panel was already shown; nothing here hides it again,
-        // so the slide and height change run at most once per activity instance.
-        if (llServiceShop.getVisibility() == View.VISIBLE)
+        // A tap on a panel that is already open still pins it.
+        if (byUser) {
+            serviceShopPanelOpenedByUser = true;
+        }
+        // An open panel is left as it is; only hideServiceShopPanel closes it again.
+        if (serviceShopPanelShown)
             return;
+        serviceShopPanelShown = true;
+        // Stops a closing slide that may still be running so it does not fight the new one.
+        cvLookShopGoods.animate().cancel();
         // The card slides down by JUtils.dpToPx(74f) over 600 ms and is set GONE only when the
-        // animation ends.
+        // animation ends without being cancelled.
         cvLookShopGoods.animate().translationY(JUtils.dpToPx(74.0F)).setInterpolator(new LinearInterpolator()).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cvLookShopGoods.setVisibility(View.GONE);
+                // A slide cut short by hideServiceShopPanel leaves the card visible.
+                if (!cancelled) {
+                    cvLookShopGoods.setVisibility(View.GONE);
+                }
             }
         }).start();
 
         // Target height is the screen height minus status bar, dp_48, the header's measured height
         // and 25dp; for example 2340 - 72 - 144 - 400 - 75 = 1649 px.
         int height = (int) (JUtils.getScreenHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.dp_48) - llTopContent.getMeasuredHeight() - JUtils.dpToPx(25.0F));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrderList.getLayoutParams();
+        // A closing height animation is stopped first so its frames do not overwrite the height
+        // set here.
+        cancelOrderListHeightAnimation();
         // Setting WRAP_CONTENT only requests a new layout, so getMeasuredHeight below still
         // returns the size from the last measure pass.
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        rvOrderList.setLayoutParams(layoutParams);
+        restoreOrderListWrapHeight();
         int measuredHeight = rvOrderList.getMeasuredHeight();
         llServiceShop.setVisibility(View.VISIBLE);
 
@@ -390,9 +432,88 @@
         // target height to the measured height, since animateHeight takes the start before the
         // end.
         if (measuredHeight < height) {
-            animateHeight(rvOrderList, height, measuredHeight, 600);
-        }
-
+            startOrderListHeightAnimation(height, measuredHeight, false);
+        }
+
+    }
+
+    // Closes a service shop panel that showIndex opened for an empty order list: the card slides
+    // back up, the panel is hidden and the order list returns to wrapping its rows. A panel the
+    // user opened from the card stays open.
+    private void hideServiceShopPanel() {
+        if (!serviceShopPanelShown || serviceShopPanelOpenedByUser)
+            return;
+        serviceShopPanelShown = false;
+        // The card may still be sliding away or already GONE; either way it comes back from where
+        // it stands to its resting position over 600 ms. The listener is cleared so the opening
+        // slide's GONE handler does not run at the end of this one.
+        cvLookShopGoods.animate().cancel();
+        cvLookShopGoods.setVisibility(View.VISIBLE);
+        cvLookShopGoods.animate().translationY(0.0F).setInterpolator(new LinearInterpolator()).setDuration(600).setListener(null).start();
+        llServiceShop.setVisibility(View.GONE);
+
+        cancelOrderListHeightAnimation();
+        int currentHeight = rvOrderList.getHeight();
+        int width = rvOrderList.getWidth();
+        // A list that has not been laid out yet has nothing to animate from.
+        if (width <= 0 || currentHeight <= 0) {
+            restoreOrderListWrapHeight();
+            return;
+        }
+        // Measures the rows at the list's current width with no height limit to find the height
+        // WRAP_CONTENT would give.
+        rvOrderList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wrapHeight = rvOrderList.getMeasuredHeight();
+        if (wrapHeight == currentHeight) {
+            restoreOrderListWrapHeight();
+            return;
+        }
+        startOrderListHeightAnimation(currentHeight, wrapHeight, true);
+    }
+
+    // Animates rvOrderList between two pixel heights over 600 ms, cancelling any earlier height
+    // animation first; wrapAtEnd switches the list back to WRAP_CONTENT once it completes.
+    private void startOrderListHeightAnimation(int startHeight, int endHeight, boolean wrapAtEnd) {
+        cancelOrderListHeightAnimation();
+        orderListHeightAnimator = createHeightAnimator(rvOrderList, startHeight, endHeight, 600);
+        if (orderListHeightAnimator == null) {
+            return;
+        }
+        if (wrapAtEnd) {
+            orderListHeightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled run leaves the height to whoever cancelled it.
+                    if (!cancelled) {
+                        restoreOrderListWrapHeight();
+                    }
+                }
+            });
+        }
+        orderListHeightAnimator.start();
+    }
+
+    private void cancelOrderListHeightAnimation() {
+        if (orderListHeightAnimator != null) {
+            orderListHeightAnimator.cancel();
+            orderListHeightAnimator = null;
+        }
+    }
+
+    private void restoreOrderListWrapHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrderList.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        rvOrderList.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -412,8 +533,19 @@
      * makes it return without animating.
      */
     public static void animateHeight(View view, int startHeight, int endHeight, int duration) {
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, endHeight, duration);
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Builds, without starting, the animator behind animateHeight so a caller can keep and cancel
+     * it; returns null for a null view or a negative height.
+     */
+    private static ValueAnimator createHeightAnimator(View view, int startHeight, int endHeight, int duration) {
         if (view == null || startHeight < 0 || endHeight < 0) {
-            return;
+            return null;
         }
         // For example, ofInt(1649, 300) with duration 600 steps the height from 1649 down to 300
         // px over 600 ms.
@@ -429,7 +561,7 @@
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
 }
